When the `access` option in the config is misspelled, lowercase or missing, enabling aborts with a bare enum lookup error. That error names neither the config key nor the accepted values. Server owners should get a message naming the key, the value found and the valid choices.

Today onEnable feeds the raw string from `getString("access")` straight into `AccessType.valueOf`. A value that is not exactly one of the enum names makes valueOf throw an IllegalArgumentException. Its text only mentions the internal enum class, something like "No enum constant ...Corps.AccessType.all". If the key is absent, getString returns null and valueOf throws a NullPointerException instead. Neither tells an admin which config line is wrong or what they should have written. Since this runs early in onEnable, the whole plugin fails to enable over a one-word typo.

I want a small static helper next to the access logic that does the parsing and produces a proper message. The failure behaviour should stay as it is: an invalid value still throws IllegalArgumentException and still aborts enabling. I don't want to quietly fall back to ALL. That would silently open every body to everyone, which is worse than refusing to start. I also keep the lookup case-sensitive so that accepted values do not change. The helper builds the list of accepted names from `AccessType.values()` instead of a hard-coded string, so the message stays right if a mode is added later. The original exception is kept as the cause.

Edge cases: a null value gets its own message saying the key is missing. This now surfaces as IllegalArgumentException rather than NullPointerException, which I consider part of the fix. A value with stray whitespace is quoted in the message, so the problem is visible. The comment above the assignment describes valueOf, so it has to be updated to describe the new call.

For example, `access: all` today fails with "No enum constant corps.officiallucki2g.dk.Corps.AccessType.all". It will fail with "Invalid value 'all' for config key 'access'; expected one of: ALL, PLAYER, TIMED, PERMISSION". A missing key today gives NullPointerException "Name is null". It will give "Config key 'access' is missing; expected one of: ALL, PLAYER, TIMED, PERMISSION". A test should pin down that "TIMED" still parses, that "timed" and null throw IllegalArgumentException, and that the message contains the bad value and every enum name.

@@ -98,9 +98,9 @@
 		Corps.d_particles = new ArrayList<>();
 		Corps.r_particles = new ArrayList<>();
 		this.saveDefaultConfig();
-		// valueOf throws IllegalArgumentException unless access is exactly one of the four enum
-		// names, which aborts enabling.
-		Corps.access = AccessType.valueOf(this.getConfig().getString("access"));
+		// parseAccessType throws IllegalArgumentException unless access is exactly one of the four
+		// enum names, which aborts enabling. Its message names the value found and the accepted names.
+		Corps.access = Corps.parseAccessType(this.getConfig().getString("access"));
 		if (Corps.access == AccessType.TIMED)
 			Corps.accesstime = this.getConfig().getInt("accesstime");
 		else if (Corps.access == AccessType.PERMISSION)
@@ -313,6 +313,30 @@
 		return size;
 	}
 
+	/**
+	 * Parses the access config value. A missing value or one that is not exactly an enum name
+	 * throws IllegalArgumentException naming the key, the value found and the accepted names.
+	 */
+	private static AccessType parseAccessType(final String value)
+	{
+		String names = "";
+		for (final AccessType type : AccessType.values())
+		{
+			names += (names.isEmpty() ? "" : ", ") + type.name();
+		}
+		if (value == null)
+			throw new IllegalArgumentException("Config key 'access' is missing; expected one of: " + names);
+		try
+		{
+			return AccessType.valueOf(value);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for config key 'access'; expected one of: " + names, e);
+		}
+	}
+
 	public static boolean canAccess(final Player p, final INMSHandler.Corp corp)
 	{
 		boolean can = false;
